Saving a scheduled component request always resets its job to the event date, even when only something like the event parameters was edited. For a repeating request whose event date has passed, that makes the job due at once, so a harmless edit causes an extra run and shifts the cycle. After a request is read from the database, updating it should leave the job's next run and interval alone unless the event date (to the second) or the frequency differs. Changing either, or updating an object since inserted or rescheduled without rereading it, should reschedule as today.

The trouble sits in the second half of update. Once the row is written, it prepares DBMS_JOB.CHANGE and binds the event date as next_date and a freshly built interval string, with no condition on either. Nothing there asks whether the caller has touched the schedule. An edit to the event parameters alone therefore goes through the same path as a real change of start time.

For a request that has not yet run, this is harmless, because the event date is still the next run. For a repeating request it is not. The event date is the first run time, and after the first run the job's own next date moves ahead while the event date in the row stays where it was. Binding that old date again puts next_date in the past, and DBMS_JOB treats a job with a past next date as due.

Take a request with an event date of 1 May 2003 02:00:00 and a frequency of 1440. Its interval string is "SYSDATE + (1440/(24*60))", one day. On 12 May at 09:00 someone changes the event parameters and saves. Today bind 3 receives 1 May 02:00:00 and bind 4 the same interval as before, so the job becomes due immediately, and the next run is then counted from about 09:00 rather than 02:00. One small edit costs an extra execution and moves the daily slot.

With the new code the same save finds frequency 1440 equal to the loaded 1440 and the event date in the same second, so binds 3 and 4 are both null. The row gets its new parameters and the job keeps its planned 02:00 run. If the caller instead sets the frequency to 15, bind 3 gets the event date and bind 4 gets "SYSDATE + (15/(24*60))", exactly what the present lines bind.

Null is the right way to say "leave it" here. The present code already relies on that for what: bind 2 is null so that the job keeps its PL/SQL block, and the parameter list beside it gives next_date and interval the same DEFAULT NULL. It must not be confused with the interval text "null", which buildJobInterval still returns for a request without a frequency. That is a real expression meaning no repeat, while a SQL NULL in bind 4 means the interval is not being changed.

I could skip the DBMS_JOB.CHANGE call altogether when the schedule is unchanged. That would quietly change another outcome: today an update whose job number is no longer in the queue fails at that call, and callers may depend on hearing about it. Keeping the call with null binds keeps that failure, and it lets validateUpdate go on requiring JobId for every update. Its comment says every update changes the job, which stops being true, so I reword it.

Another option is to treat the two values separately, passing a null date when only the frequency moves. That has a cost as well: going from 1440 to 15 would leave the job waiting for the old daily slot before the shorter interval took hold. Someone who changes the frequency is asking for a new schedule, so I keep today's behaviour in that case and restart it from the event date. The promise stays easy to state: if neither value changed, the job's timing is untouched.

To know whether something changed, the entity has to remember what was read. populateEOUsingResultSet is the natural place, since it sets both the event date and the frequency from the view, including the mapping of a NULL frequency to UNINITIALIZED_INT. I take the snapshot after all columns are read, so the frequency compared later is the mapped value and not the 0 that getInt gives for NULL. SvcComponentRequestsVO passes this class to setEOClass, so its rows probably arrive through this method, and the no-argument constructor needs no change.

The date snapshot is a number of milliseconds and not a second reference to the same Date. java.util.Date is mutable, and a caller that writes through the object returned by getEventDate would alter both references at once, hiding the change. The comparison is made in whole seconds because next_date is a DATE and holds no fractions. A form that rebuilds 02:00:00.250 as 02:00:00.000 has not moved the start time and should not trigger a run.

The snapshot must not outlive the job it describes. insert obtains a new job number, so a loaded entity reused as a template would otherwise be compared with the old job's schedule. A rescheduling update makes it stale too. I considered refreshing it with the new values at that point, but the caller owns the connection and may still roll back. A retry would then match the refreshed values and leave the job on its old timing while the row stated the new one.

So both cases simply forget the snapshot, and an entity without one reschedules as it does now. The price is that a second save on the same object after an insert or a reschedule still restarts the job until the request is read again. I think that is the right side to err on, as the alternative is a job silently out of step with its row. An update that leaves the schedule alone keeps the snapshot, which is still true whether the transaction commits or not. If the change call fails, the snapshot also stays, since the job was not altered.

A NULL event_date also has to be considered when reading. Dereferencing it would turn a read that succeeds today into a failure, so in that case no snapshot is taken. On the update side the event date is still dereferenced without a check when a schedule is bound, as in the present lines, and I leave that alone.

insert and update each build the interval with the same few lines and bind the same positions 3 and 4. With a condition added to one of them, two copies would invite drift, so the binding moves into small private methods that both use. They receive a statement that is already assigned to cs, which means the finally block still closes it if a bind throws. The stmt and currentStmt variables keep naming the failing call for the error messages.

A test with a stub connection can pin this down through the binds of the change call. A populated entity with only its parameters altered should give nulls in 3 and 4; a new frequency, a cleared frequency and a date one second later should each give the event date and an interval string. It should also cover a date changed in place, a difference of a few milliseconds, a NULL event_date on reading, and an entity loaded at 60, updated to 15 and set back to 60 without rereading, which must still reschedule.

@@ -4,8 +4,9 @@
  * fnd_svc_comp_requests_v columns that SELECT_STMT names. insert checks the required fields and
  * draws a new key from the sequence. It then submits a job whose PL/SQL block calls
  * FND_SVC_COMPONENT.EXECUTE_REQUEST with that key, stores the returned job number, and only then
- * writes the row that carries it. update writes the row first and then changes the job's next run
- * date and interval.
+ * writes the row that carries it. update writes the row first and then calls DBMS_JOB.CHANGE; the
+ * job's next run date and interval are passed only if the event date or the frequency differs from
+ * what was read, so that other edits do not make a repeating job run again.
  */
 package oracle.apps.fnd.cp.gsc.server;
 
@@ -129,8 +130,9 @@
     " )}";
 
   /**
-   * Used by update, which passes a null what so that DBMS_JOB.CHANGE leaves the job's PL/SQL block
-   * as it was.
+   * Used by update. DBMS_JOB.CHANGE leaves alone whatever is passed as null: what is always null,
+   * so the job keeps its PL/SQL block, and next_date and interval are null when the schedule has
+   * not been changed.
    */
   private static final String UPDATE_CALLABLE_STMT_DBMS_JOB =
     "{ CALL   DBMS_JOB.CHANGE  (" +
@@ -175,6 +177,20 @@
   private String mRequestedByUser;
   private java.util.Date mThisDate;
   private String mWhat;
+  /**
+   * True while mLoadedEventTime and mLoadedEventFrequency describe the schedule of the job in
+   * mJobId. Only reading a row sets it; insert and a rescheduling update clear it.
+   */
+  private boolean mScheduleLoaded = false;
+  /**
+   * The event_date column as read, in milliseconds. It is kept as a number because a caller can
+   * change the Date held in mEventDate in place.
+   */
+  private long mLoadedEventTime;
+  /**
+   * The event_frequency column as read, with UNINITIALIZED_INT standing for NULL.
+   */
+  private int mLoadedEventFrequency = UNINITIALIZED_INT;
 
   /**
    * Registers the statement texts and the sequence name with the base class, so every instance
@@ -261,45 +277,17 @@
     String stmt = null;
     try
     {
-      /*
-      INOUT     INTEGER         job
-      IN        VARCHAR2        what
-      IN        DATE            next_date
-      IN        VARCHAR2        interval
-      IN        VARCHAR2        no_parse(optional)
-      IN        INTEGER         instance (optional)
-      IN        BOOLEAN         force(optional)
-      */
-
-      String what = "FND_SVC_COMPONENT.EXECUTE_REQUEST  (" +
-        "  p_component_request_id => " + getComponentRequestId() + " " +
-        " );";
-
-      // The frequency is turned into a day fraction that is added to SYSDATE; for 15 the string is
-      // "SYSDATE + (15/(24*60))", about 0.0104 days, so the job repeats every 15 minutes.
-      // Otherwise the literal expression null is passed.
-      String interval = null;
-      // If the Event Frequency is not null, then we need to set
-      // the interval to run every Event Frequency minutes.
-      if(getEventFrequency() != UNINITIALIZED_INT)
-        interval = "SYSDATE + (" + getEventFrequency() + "/(24*60))";
-      else
-        interval = "null";
-
       // The job is submitted before the row insert so that setJobId already holds the job number
       // when prepareCallableStatementForInsert binds it as x_job_id.
       stmt = INSERT_CALLABLE_STMT_DBMS_JOB;
       cs = conn.prepareCall(stmt);
-      cs.registerOutParameter(1, Types.INTEGER);
-      cs.setString(2, what);
-
-      // validateInsert has rejected a null EventDate, so getTime is safe here; the event date
-      // becomes the job's first run time.
-      cs.setTimestamp(3, new Timestamp(getEventDate().getTime()));
-      cs.setString(4, interval);
+      bindJobSubmit(cs);
 
       cs.executeUpdate();
       setJobId(cs.getInt(1));
+      // The entity now belongs to a new job, so a schedule that was read for an earlier one no
+      // longer describes it.
+      forgetLoadedSchedule();
       // This statement is closed explicitly because cs is reassigned for the row insert, and the
       // finally block only closes whichever statement cs holds last.
       cs.close();
@@ -332,7 +320,10 @@
   }
 
   /**
-   * Updates this entity into the database table.
+   * Updates this entity into the database table.  If the entity was read
+   * from the database and neither its event date (to the second) nor its
+   * event frequency has changed since, the job keeps its next run date and
+   * interval.  Otherwise the job is rescheduled from the event date.
    * @param conn database connection
    * @throws GenericSvcComponentEOException thrown on any error
    */
@@ -357,38 +348,22 @@
       // This will fail w/ JobId is null
 
 
-      /*
-        IN     INTEGER     job,
-        IN     VARCHAR2    what                DEFAULT NULL,
-        IN     DATE        next_date           DEFAULT NULL,
-        IN     VARCHAR2    interval            DEFAULT NULL,
-        IN     VARCHAR2    no_parse            DEFAULT NULL,
-        IN     INTEGER     instance            DEFAULT NULL,
-        IN     BOOLEAN     force               DEFAULT FALSE    */
-
-
       // Update the job;
       currentStmt = UPDATE_CALLABLE_STMT_DBMS_JOB;
       // The statement for the row update was closed above, so cs can be reused here.
       cs = conn.prepareCall(currentStmt);
 
-      String interval = null;
-      // If the Event Frequency is not null, then we need to set
-      // the interval to run every Event Frequency minutes.
-      if(getEventFrequency() != UNINITIALIZED_INT)
-        interval = "SYSDATE + (" + getEventFrequency() + "/(24*60))";
-      else
-        interval = "null";
-
-      cs.setInt(1, getJobId());
-      // A null what keeps the job's existing block, which already names this request id, so only
-      // the schedule changes.
-      cs.setNull(2, Types.VARCHAR);
-      // getEventDate must be non-null here, since the validation in this class checks only JobId.
-      cs.setTimestamp(3, new Timestamp(getEventDate().getTime()));
-      cs.setString(4, interval);
+      // The call is made even when the schedule stays as it is, so that a job number missing from
+      // the queue is still reported.
+      boolean reschedule = isRescheduleNeeded();
+      bindJobChange(cs, reschedule);
 
       cs.executeUpdate();
+
+      // The caller may still roll back, so the new schedule is not taken as the loaded one; until
+      // the row is read again, every update reschedules.
+      if(reschedule)
+        forgetLoadedSchedule();
     }
     catch (SQLException e)
     {
@@ -421,6 +396,127 @@
     }
   }
 
+  ////////////////////////////////////////////////////////////////
+  //
+  // Job Schedule Routines
+  //
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Sets the binds of INSERT_CALLABLE_STMT_DBMS_JOB.  The request id must
+   * be set already, because the job's PL/SQL block embeds it.
+   */
+  private void bindJobSubmit(CallableStatement cs) throws SQLException
+  {
+    /*
+    INOUT     INTEGER         job
+    IN        VARCHAR2        what
+    IN        DATE            next_date
+    IN        VARCHAR2        interval
+    IN        VARCHAR2        no_parse(optional)
+    IN        INTEGER         instance (optional)
+    IN        BOOLEAN         force(optional)
+    */
+
+    String what = "FND_SVC_COMPONENT.EXECUTE_REQUEST  (" +
+      "  p_component_request_id => " + getComponentRequestId() + " " +
+      " );";
+
+    cs.registerOutParameter(1, Types.INTEGER);
+    cs.setString(2, what);
+    bindJobSchedule(cs);
+  }
+
+  /**
+   * Sets the binds of UPDATE_CALLABLE_STMT_DBMS_JOB.
+   * @param cs statement prepared with UPDATE_CALLABLE_STMT_DBMS_JOB
+   * @param reschedule false to leave the job's next run date and interval
+   * as they are
+   */
+  private void bindJobChange(CallableStatement cs, boolean reschedule)
+    throws SQLException
+  {
+    /*
+    IN     INTEGER     job,
+    IN     VARCHAR2    what                DEFAULT NULL,
+    IN     DATE        next_date           DEFAULT NULL,
+    IN     VARCHAR2    interval            DEFAULT NULL,
+    IN     VARCHAR2    no_parse            DEFAULT NULL,
+    IN     INTEGER     instance            DEFAULT NULL,
+    IN     BOOLEAN     force               DEFAULT FALSE
+    */
+
+    cs.setInt(1, getJobId());
+    // A null what keeps the job's existing block, which already names this request id.
+    cs.setNull(2, Types.VARCHAR);
+
+    if(reschedule)
+      bindJobSchedule(cs);
+    else
+    {
+      // After the first run of a repeating job the event date lies in the past, and passing it
+      // again would make the job due at once.
+      cs.setNull(3, Types.TIMESTAMP);
+      cs.setNull(4, Types.VARCHAR);
+    }
+  }
+
+  /**
+   * Binds next_date and interval, which have the same positions in both
+   * DBMS_JOB statements.  The event date must not be null.
+   */
+  private void bindJobSchedule(CallableStatement cs) throws SQLException
+  {
+    cs.setTimestamp(3, new Timestamp(getEventDate().getTime()));
+    cs.setString(4, buildJobInterval());
+  }
+
+  /**
+   * Turns the frequency into a day fraction that is added to SYSDATE; for 15 the string is
+   * "SYSDATE + (15/(24*60))", so the job repeats every 15 minutes. Without a frequency the literal
+   * expression null is returned, which means no repeat; that differs from a SQL NULL bind, which
+   * leaves the interval of an existing job unchanged.
+   */
+  private String buildJobInterval()
+  {
+    if(getEventFrequency() != UNINITIALIZED_INT)
+      return "SYSDATE + (" + getEventFrequency() + "/(24*60))";
+
+    return "null";
+  }
+
+  /**
+   * Tells whether the job's schedule has to be set from this entity.  This
+   * is the case if the event date or frequency differs from what was read,
+   * or if it is not known what the job's schedule is.
+   */
+  private boolean isRescheduleNeeded()
+  {
+    if(!mScheduleLoaded)
+      return true;
+
+    if(getEventFrequency() != mLoadedEventFrequency)
+      return true;
+
+    // next_date is a DATE, so a difference below one second is not a change of schedule.
+    return getEventDate().getTime() / 1000 != mLoadedEventTime / 1000;
+  }
+
+  /**
+   * Records the event date and frequency just read from the view as the
+   * job's current schedule.
+   */
+  private void rememberLoadedSchedule()
+  {
+    // Without an event date there is nothing to compare with later.
+    mScheduleLoaded = (mEventDate != null);
+    if(mScheduleLoaded)
+      mLoadedEventTime = mEventDate.getTime();
+    mLoadedEventFrequency = mEventFrequency;
+  }
+
+  private void forgetLoadedSchedule() { mScheduleLoaded = false; }
+
   public int getComponentId() { return mComponentId; }
   public void setComponentId(int value) { mComponentId = value; }
   /**
@@ -436,9 +532,17 @@
   }
   public void setComponentRequestId(int value) { setPrimaryKey(new Integer(value)); }
   public java.util.Date getEventDate() { return mEventDate; }
+  /**
+   * On an entity read from the database, a date in a different second makes the next update
+   * reschedule the job; setting the same date again does not.
+   */
   public void setEventDate(java.util.Date value) { mEventDate = value; }
   public String getEventDisplayName() { return mEventDisplayName; }
   public int getEventFrequency() { return mEventFrequency; }
+  /**
+   * On an entity read from the database, a different frequency makes the next update reschedule
+   * the job, starting from the event date.
+   */
   public void setEventFrequency(int value) { mEventFrequency = value; }
   public String getEventName() { return mEventName; }
   public void setEventName(String value) { mEventName = value; }
@@ -541,8 +645,8 @@
   {
     super.validateUpdate(conn);
 
-    // Every update also changes the scheduled job, so an entity without a job number is refused
-    // before any SQL runs.
+    // Every update also calls DBMS_JOB.CHANGE, even if the schedule stays as it is, so an entity
+    // without a job number is refused before that call.
     if(mJobId == UNINITIALIZED_INT)
       throw new GenericSvcComponentEOException("The following parameters " +
         "are required -> JobId");
@@ -613,6 +717,9 @@
     requestEO.setRequestedByUser(rs.getString("requested_by_user"));
     requestEO.setThisDate(rs.getTimestamp("this_date"));
     requestEO.setWhat(rs.getString("what"));
+
+    // Event date and frequency are both set by now, with a NULL frequency already mapped.
+    requestEO.rememberLoadedSchedule();
   }
 
   public void setEventDisplayName(String value) { mEventDisplayName = value; }
